Pressing OK in the modify-category dialog without changing anything still rewrites the category. It deletes and re-adds the category, bumps its modified date, touches every record in it and re-saves the repository file. When nothing was edited, OK should just close the dialog.

In MODIFY mode, the OK button's listener calls `updateCategory()` whenever `validateInput()` passes. It does not check whether the user changed anything. An unchanged name is deliberately accepted: the duplicate check lets it through because it matches `originalName`. So a plain OK goes down the full update path. That path renames the category on every record, deletes the category and adds a fresh one with `setModifiedDate(new Date())`, and saves the repository file. For a no-op, that is needless disk work and a misleading modified date.

I want a small check that compares the current name field text with `category.getName()`, and the description area text with `category.getDescription()`. If both match, the dialog simply hides and disposes, the same way Cancel does. I put this check inside the MODIFY branch, after validation. ADD mode stays exactly as it is, and any input that would fail validation still shows its warning. I compare against `category` itself rather than `originalName`, because the description has no saved original. Also, in MODIFY mode `category` is the object the fields were filled from. I could have disabled OK until something changes, but the document listener only watches the name field, and OK starts enabled in MODIFY mode. Doing that would spread the change across several listeners for little gain.

The main edge case is a null description. `setText(null)` leaves the area empty, so I treat a null description as "" before comparing. Otherwise an untouched dialog would count as changed. Whitespace is compared exactly, so "Banking " against "Banking" still counts as a change and goes through the normal update. The description document is a `TextLimiter` built with 100. If a stored description is longer than that and gets cut on load, it counts as changed, and the update then writes the shorter text, as it does today.

Take a category named "Banking" with description "Bank sites", opened in MODIFY mode, and press OK. Today the category is deleted and re-added, its modified date changes, and the file is saved. With the check, the dialog just closes and the repository is untouched. If the description is edited to "Bank logins", the update runs as before. A test should pin both paths down, including the case of a null description with an empty area.

@@ -385,7 +385,13 @@
                                 saveNewCategory();
                             } //If modifying the category
                             else if (mode == Mode.MODIFY) {
-                                updateCategory();
+                                // Nothing was changed, so close without rewriting the category.
+                                if (isUnchanged()) {
+                                    setVisible(false);
+                                    dispose();
+                                } else {
+                                    updateCategory();
+                                }
                             }
                         }
                     } catch (PwMinderException updateEx) {
@@ -568,6 +574,20 @@
     }
 
     /**
+     * Returns whether the name and description still match the category being modified.
+     * @return true if nothing was changed.
+     */
+    private boolean isUnchanged() {
+        // A null description is shown as an empty text area, so treat it as empty here.
+        String description = category.getDescription();
+        if (description == null) {
+            description = "";
+        }
+        return getNameField().getText().equals(category.getName())
+                && getDescriptionArea().getText().equals(description);
+    }
+
+    /**
      * Rename all records with the old category to the new category.
      * @param oldCategoryName the old category name
      * @param newCategoryName the new category name
